Image-care coverage is spelled out by hand throughout this panel. Creating the boxes, laying them out, turning ticks into a code, turning a code back into ticks and enabling the price field each name all three boxes separately, and the packing lists every one of the eight combinations. One more coverage would double that list, and a slip in any place would go unnoticed. Each coverage should be described once, with everything else following from that. The codes, captions, box order, price field behaviour and treatment of unknown codes must stay exactly as they are.

The panel knows three coverages, and that knowledge is spread over almost every method. Three fields hold the boxes, three near-identical groups create them, three calls lay them out, and then getImageCareValue, mapObjectToScreenImageCareValues and refreshImageCarePriceField each name all of them again. Nothing is computed wrongly today. The trouble is that no single place says what a coverage is.

The packing is the worst of it. The comment above getImageCareValue already says the value combines repair as 1, loss charges as 2 and residual value as 4, which is a plain set of bits. The body ignores that and tests the eight combinations one after another, each returning a literal. A fourth coverage would need sixteen such tests, and every existing test would have to gain a condition as well.

The unpacking has the same flaw seen from the other side. Each box is compared with the four values that contain it, so loss charges is ticked for 2, 3, 6 and 7. Those lists are the bit test written out by hand, and they have to agree with the eight returns in the packing with nothing to enforce it. A wrong digit in one list would load a saved code into the wrong boxes, and the next save would then write a different code.

I want one description per coverage, holding its code and the resource key of its caption. A private enum named Coverage suits this, because the set is fixed at compile time and the order of the constants can serve as the order on screen. I declare loss charges, residual value and repair in that sequence, since that is the order in which jbInit places the boxes now. The numeric order of the codes is different, so I keep the code an explicit constructor argument and do not derive it from the ordinal.

The boxes themselves belong to a panel instance and not to the enum, so they go into an EnumMap keyed by Coverage. Two open panels must not share Swing components, which rules out storing a box inside the constant. An EnumMap also iterates in declaration order, and its contents are filled completely in initialize, so a lookup for any constant always finds a box.

A smaller alternative is to keep the three fields and only shorten the arithmetic to three conditional additions. That would remove most of the lines, but a new coverage would still need touching in creation, layout, packing, unpacking and the enabled check. The repetition across those methods is the real cost, so I prefer to deal with it once. The boxes are private, which means a subclass cannot be naming those fields.

For packing, each ticked box contributes its code through a bitwise or. With loss charges and residual value ticked and repair clear, the present lines fall through six tests and return 6 from the seventh. The new loop starts at 0, takes 2 from loss charges, takes 4 from residual value, skips repair and also returns 6. With nothing ticked it never leaves 0, as the first test returns now.

Unpacking needs more care than a bare bit test. Today a value outside 1 to 7 matches none of the comparisons, so all boxes are cleared. Take 9: the present lines clear everything, whereas simply testing bit 1 of 9 would tick repair. An unrecognised code would then turn into a plausible-looking selection, and that would be a change of behaviour nobody asked for.

So I first check whether the code has any bit that belongs to no coverage. Coverage gets a small allCodes method that combines the codes, currently 7, and a value with bits beyond that is treated as 0. For 9 the leftover is 8, so all boxes are cleared as before. A negative number always has its sign bit set, so it is rejected by the same test, and 0 passes but ticks nothing. For 5 the leftover is 0, so residual value and repair are ticked and loss charges is cleared, which matches the present comparisons.

Deriving that mask from the constants matters for the purpose of the work. A literal 7 in the unpacking would be one more place to remember, and forgetting it would make every code containing a new coverage load as empty. The constraint that remains is that each code is a distinct power of two, and I state it on the enum because the compiler cannot check it.

The codes themselves must not move. ImageCarePLPCField hands the result of getImageCareValue to setImageCare on a ProductListPerCustomer, and passes a code back in through mapObjectToScreenImageCareValues. That value is probably persisted, so renumbering would silently reinterpret existing records. Both methods keep their signatures, and the comment on the enum warns against changing an existing code.

The price field check becomes a question over all boxes: is any of them selected. I considered writing it as getImageCareValue being different from 0, which is equivalent here. But that method is public, and ImageCareContractControls extends this class, so an override there could start to influence the enabled state. Asking the boxes directly keeps the present dependency and nothing more.

Creation moves into a helper that builds one box, sets its caption from the key and attaches the same listener the three groups attach now. In jbInit a loop gives each box the next row, so the first still shares row 1 with the heading and the price label still lands on row 4. The comment there names the individual boxes by row, which would become stale as soon as the enum grows, so I phrase it in terms of the first box and the ones after it.

A test should load each code from 0 to 7 and expect the same number back from getImageCareValue, which pins both directions together. A round trip alone would not notice two codes being swapped, so it should also check that 1, 2 and 4 each tick the box with the expected caption. Then 8, 9 and -1 should all read back as 0, with the price field disabled, while 4 leaves it enabled. That last group guards the part of the behaviour a bit mask most easily breaks.

@@ -2,7 +2,8 @@
  * Builds a form panel in which three checkboxes choose image-care coverage, next to a price field
  * that is enabled only while at least one box is ticked. getImageCareValue packs the ticked boxes
  * into a single integer code, and mapObjectToScreenImageCareValues unpacks such a code back into
- * the boxes. The fromContract flag, fixed at construction, decides which of two price fields is
+ * the boxes. The Coverage enum holds the code and caption key of each box, in screen order.
+ * The fromContract flag, fixed at construction, decides which of two price fields is
  * laid out and toggled, though both are always created.
  */
 package obvatia.forms.billing;
@@ -15,6 +16,8 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.text.NumberFormat;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 
@@ -26,9 +29,8 @@
 
 	private JLabel lblImageCareFor;
 
-	private JABSCheckBox cbLossCharges;
-	private JABSCheckBox cbRepair;
-	private JABSCheckBox cbResidualValue;
+	/** Holds one box for every Coverage constant once initialize has run. */
+	private Map<Coverage, JABSCheckBox> coverageBoxes;
 
 	private JLabel lblPrice;
 
@@ -44,6 +46,33 @@
      */
     private boolean fromContract;
 
+	/**
+	 * The coverages in the order of their boxes on the panel. Each code must be a power of two that
+	 * no other coverage uses, and an existing code must not change, because callers keep the
+	 * combined value.
+	 */
+	private enum Coverage {
+		LOSS_CHARGES(2, "cbLossCharges_Text"),
+		RESIDUAL_VALUE(4, "cbCharge_Residual_Value"),
+		REPAIR(1, "cbRepair_Text");
+
+		private final int code;
+		private final String textKey;
+
+		Coverage(int code, String textKey) {
+			this.code = code;
+			this.textKey = textKey;
+		}
+
+		/* the value with every coverage ticked */
+		static int allCodes() {
+			int codes = 0;
+			for (Coverage coverage : values())
+				codes |= coverage.code;
+			return codes;
+		}
+	}
+
 	public ImageCareControls(boolean fromContract) {
         this.fromContract=fromContract;
         // initialize must come first, because jbInit lays out the components it creates.
@@ -57,17 +86,9 @@
 		lblImageCareFor = new JLabel();
 		lblImageCareFor.setText(res.getString("lblImageCareFor_Text"));
 
-		cbLossCharges = new JABSCheckBox();
-		cbLossCharges.setText(res.getString("cbLossCharges_Text"));
-		cbLossCharges.addActionListener(ev->refreshImageCarePriceField());
-
-		cbRepair = new JABSCheckBox();
-		cbRepair.setText(res.getString("cbRepair_Text"));
-		cbRepair.addActionListener(ev->refreshImageCarePriceField());
-
-		cbResidualValue = new JABSCheckBox();
-		cbResidualValue.setText(res.getString("cbCharge_Residual_Value"));
-		cbResidualValue.addActionListener(ev->refreshImageCarePriceField());
+		coverageBoxes = new EnumMap<>(Coverage.class);
+		for (Coverage coverage : Coverage.values())
+			coverageBoxes.put(coverage, createCoverageBox(coverage));
 
 		lblPrice = new JLabel();
 		lblPrice.setText(res.getString("lblPrice_Text"));
@@ -83,15 +104,21 @@
         contractImageCarePriceField.setPreferredSize(ABSGridBagPanel.SHORT_3_FIELD);
 	}
 
+	private JABSCheckBox createCoverageBox(Coverage coverage) {
+		JABSCheckBox checkBox = new JABSCheckBox();
+		checkBox.setText(res.getString(coverage.textKey));
+		checkBox.addActionListener(ev->refreshImageCarePriceField());
+		return checkBox;
+	}
+
 	protected void jbInit() {
-		// line++ is a post-increment, so the heading label and the loss-charges box share row 1,
-		// residual value and repair take rows 2 and 3, and the price label and its field share row
-		// 4.
+		// line++ is a post-increment, so the heading label and the first box share row 1, every
+		// further box takes the next row, and the price label and its field share the row after
+		// the last box.
 		int line = 1;
 		addComponent(lblImageCareFor,line,1);
-		addComponent(cbLossCharges,line++,2);
-		addComponent(cbResidualValue,line++,2);
-		addComponent(cbRepair,line++,2);
+		for (Coverage coverage : Coverage.values())
+			addComponent(coverageBoxes.get(coverage),line++,2);
 		addComponent(lblPrice,line,1);
         if (fromContract)
             addComponent(contractImageCarePriceField,line++,2);
@@ -101,66 +128,12 @@
 
 	/* value combines repair = 1, loss charges = 2, residual value = 4 */
 	public int getImageCareValue() {
-		// Tests each of the eight checkbox combinations in turn; for example, loss charges plus
-		// residual value with repair cleared matches the case that returns 6. All eight
-		// combinations are listed, so no combination reaches the final return.
-		if(
-		!cbLossCharges.isSelected() &&
-		!cbRepair.isSelected() && !cbResidualValue.isSelected())
-		{
-			return 0;
-		}
-
-		if(
-	    !cbLossCharges.isSelected() &&
-		 cbRepair.isSelected() && !cbResidualValue.isSelected())
-		{
-			return 1;
-		}
-
-		if(
-		cbLossCharges.isSelected() &&
-		!cbRepair.isSelected() && !cbResidualValue.isSelected())
-		{
-			return 2;
-		}
-
-		if(
-		cbLossCharges.isSelected() &&
-		 cbRepair.isSelected() && !cbResidualValue.isSelected())
-		{
-			return 3;
-		}
-
-		if(
-		!cbLossCharges.isSelected() &&
-		!cbRepair.isSelected() && cbResidualValue.isSelected())
-		{
-			return 4;
-		}
-
-		if(
-		!cbLossCharges.isSelected() &&
-		 cbRepair.isSelected() && cbResidualValue.isSelected())
-		{
-			return 5;
-		}
-
-		if(
-		cbLossCharges.isSelected() &&
-		!cbRepair.isSelected() && cbResidualValue.isSelected())
-		{
-			return 6;
-		}
-
-		if(
-		cbLossCharges.isSelected() &&
-		cbRepair.isSelected() && cbResidualValue.isSelected())
-		{
-			return 7;
-		}
-
-		return 0;
+		// Each ticked box sets its own bit; for example, loss charges plus residual value gives 6.
+		int value = 0;
+		for (Coverage coverage : Coverage.values())
+			if (coverageBoxes.get(coverage).isSelected())
+				value |= coverage.code;
+		return value;
 	}
 
     /**
@@ -168,23 +141,10 @@
      * charges. Any value outside 1 to 7, including 0 or a negative, clears all three boxes.
      */
     public void mapObjectToScreenImageCareValues(int opt) {
-            cbLossCharges.setSelected(
-            opt==2 ||
-            opt==3 ||
-            opt==6 ||
-            opt==7);
-
-        cbRepair.setSelected(
-                    opt==1 ||
-                    opt==3 ||
-                    opt==5 ||
-                    opt==7);
-
-        cbResidualValue.setSelected(
-                    opt==4 ||
-                    opt==5 ||
-                    opt==6 ||
-                    opt==7);
+        // A value with a bit that belongs to no coverage is unknown as a whole, so it ticks nothing.
+        int known = (opt & ~Coverage.allCodes()) == 0 ? opt : 0;
+        for (Coverage coverage : Coverage.values())
+            coverageBoxes.get(coverage).setSelected((known & coverage.code) != 0);
 
         // Runs after the boxes are set in code so the price field's enabled state matches them.
         refreshImageCarePriceField();
@@ -192,16 +152,8 @@
 
 	/* is called from listeners, but can be called also after mapping values to the screen */
 	protected void refreshImageCarePriceField() {
-        if(
-             cbLossCharges.isSelected() ||
-             cbRepair.isSelected() ||
-             cbResidualValue.isSelected()
-           )
-            setImageCareFieldEnabled(true);
-        else
-            {
-            setImageCareFieldEnabled(false);
-            }
+        setImageCareFieldEnabled(
+            coverageBoxes.values().stream().anyMatch(checkBox->checkBox.isSelected()));
     }
 
     /**
